The type/instance filter offered by tree panels is only a label today. Code that applies a filter to a node has to compare against individual constants, for example "is it ALL or TYPES?", to learn whether types or instances should be shown. There is also no way to turn the text a user sees, such as "Types + Instances", back into a filter, or to pick a filter from two independent "show types" and "show instances" choices. The filter should be able to say which kinds of node it lets through and decide for a single node. It should also be possible to look one up from its display text or from the wanted combination of kinds.

The interface defines a nested enum, TypeInstanceFilter, with three values: TYPES, INSTANCES and ALL. Each carries a display text, which toString returns, so a combo box shows "Types", "Instances" or "Types + Instances". Besides that text, the enum carries no information. Panels report their starting choice through getDefaultTypeInstanceFilter. The tree panel reads it when it builds itself, and at least one data class returns ALL there.

The gap is that the meaning of each value lives only in its name. To decide whether a type node should appear under the current filter, any code has to know that TYPES and ALL include types and that INSTANCES and ALL include instances. That knowledge ends up as a chain of equality checks or a switch at every place that filters, and it has to be written the same way each time. Each value should carry its own answer.

The second gap is going back from what the user sees to the value. The enum's built-in valueOf matches constant names, not display texts. valueOf("Types + Instances") throws IllegalArgumentException, because no constant has that name. Only "ALL" works. Anything that holds the shown text, rather than the enum object, has no direct way back.

The third gap shows up when a UI offers two independent toggles instead of a combo box. There is no way to turn "show types: yes, show instances: no" into TYPES without hand-written branching.

I want each constant to declare, at its definition, which kinds it lets through. So the constructor takes two booleans next to the display text. TYPES is declared with types on and instances off, INSTANCES the reverse, and ALL with both on. Two final fields, named in the file's underscore style like _displayText, hold them. Because the flags sit beside the text, adding a fourth filter later forces whoever adds it to state its meaning at the point of definition.

I considered computing the flags from the constant itself, for example includesTypes returning this != INSTANCES. It is shorter, but it hides the meaning in negated comparisons. It also silently gives a new constant both kinds by default. Constructor arguments keep each value's meaning visible in one line, so I prefer them.

On top of the fields I add three query methods in a new section after the constructor: includesTypes, includesInstances and accepts(boolean isType). The last one is what a filtering loop actually wants. It returns _includesTypes for a type node and _includesInstances for an instance node. For example, INSTANCES.accepts(true) gives false and INSTANCES.accepts(false) gives true. ALL.accepts gives true either way, and TYPES.accepts(false) gives false. Today a caller would get the same answers only by writing the comparisons out.

For lookup I add two static methods after toString. fromDisplayText walks values() and returns the first constant whose _displayText equals the argument. fromDisplayText("Types + Instances") gives ALL, and fromDisplayText("Types") gives TYPES. An unknown text gives null instead of throwing. That differs from valueOf on purpose, because text coming back from a UI may well not match. A null argument needs no special guard: String.equals(null) is false for every constant, so the loop simply falls through to return null.

The match is exact and case-sensitive. "types" does not resolve to TYPES. I think that is right, because the texts are fixed strings defined right here, and loosening the match would only hide mismatches.

The other lookup, fromInclusion(boolean, boolean), returns the constant whose two flags equal the arguments. fromInclusion(true, false) gives TYPES, fromInclusion(false, true) gives INSTANCES, and fromInclusion(true, true) gives ALL. fromInclusion(false, false) gives null, because no filter hides everything. Null seems more honest here than quietly substituting ALL. The caller decides what "nothing selected" should mean.

I considered making these default methods on the interface instead, but that is the wrong home. The knowledge belongs to the filter values, not to each panel's data. Putting it on the interface would also make every implementation of TreePanelData carry it. Static and instance methods on the nested enum need no change in any implementing class, and they only use plain Java that the enum already relies on.

Nothing existing changes behaviour. The three constants keep their names and order. toString returns the same texts, so combo boxes display exactly what they do now. values() and valueOf behave as before. getDefaultTypeInstanceFilter is untouched. The constructor is private, so widening its parameter list affects no one outside the enum.

I also reword the enum's javadoc. It currently ends with a dangling "in one of three ways:". It should name the three ways and say that each value knows which kinds it lets through. The existing note on INSTANCES, that combo boxes show the display text directly, stays true. I extend it to say that the text can be resolved back to a value.

A test should pin down the flag table for all three constants, meaning includesTypes and includesInstances for each. It should check accepts with both arguments on each constant. It should check that fromDisplayText round-trips toString for every value, returns null for an unknown text and for null, and does not match constant names like "ALL". For fromInclusion it should cover all four boolean combinations, including null for (false, false). Finally, toString should still return "Types", "Instances" and "Types + Instances", so the display text stays fixed.

@@ -119,19 +119,24 @@
      * UI/Data Filtering Methods
      ***************************************************************** */
 
-    /** The data can be displayed in one of three ways: */
+    /**
+     * The data can be displayed in one of three ways: only types, only
+     * instances, or both. Each filter knows which of the two kinds of node
+     * it lets through, so callers need not compare against specific values.
+     */
     public static enum TypeInstanceFilter {
 
         /*******************************************************************
          * Enum values
          ***************************************************************** */
 
-        TYPES("Types"),
+        TYPES("Types", true, false),
         /**
          * The display text is what toString returns, so combo boxes show it directly.
-         */
-        INSTANCES("Instances"),
-        ALL("Types + Instances");
+         * It can be turned back into a filter with {@link #fromDisplayText(String)}.
+         */
+        INSTANCES("Instances", false, true),
+        ALL("Types + Instances", true, true);
 
         /*******************************************************************
          * Members
@@ -140,12 +145,44 @@
         /** Text shown for this filter. */
         private final String _displayText;
 
+        /** Whether type nodes pass this filter. */
+        private final boolean _includesTypes;
+
+        /** Whether instance nodes pass this filter. */
+        private final boolean _includesInstances;
+
         /*******************************************************************
          * Constructors
          ***************************************************************** */
 
-        private TypeInstanceFilter(String displayText) {
+        private TypeInstanceFilter(String displayText, boolean includesTypes,
+                boolean includesInstances) {
             _displayText = displayText;
+            _includesTypes = includesTypes;
+            _includesInstances = includesInstances;
+        }
+
+        /*******************************************************************
+         * Filter Queries
+         ***************************************************************** */
+
+        /** Whether this filter lets type nodes through. */
+        public boolean includesTypes() {
+            return _includesTypes;
+        }
+
+        /** Whether this filter lets instance nodes through. */
+        public boolean includesInstances() {
+            return _includesInstances;
+        }
+
+        /**
+         * Whether a node of the given kind passes this filter.
+         * @param isType true for a type node, false for an instance node
+         * @return true if the node should be displayed under this filter
+         */
+        public boolean accepts(boolean isType) {
+            return isType ? _includesTypes : _includesInstances;
         }
 
         /*******************************************************************
@@ -156,6 +193,43 @@
         public String toString() {
             return _displayText;
         }
+
+        /*******************************************************************
+         * Lookup
+         ***************************************************************** */
+
+        /**
+         * Finds the filter whose display text equals the given text.
+         * Unlike {@link #valueOf(String)}, this matches what
+         * {@link #toString()} returns rather than the constant name.
+         * @param displayText text as shown to the user, e.g. "Types + Instances"
+         * @return the matching filter, or null if none matches
+         */
+        public static TypeInstanceFilter fromDisplayText(String displayText) {
+            for (TypeInstanceFilter filter : values()) {
+                if (filter._displayText.equals(displayText)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the filter that lets through exactly the given kinds of node.
+         * @param includeTypes whether type nodes should be shown
+         * @param includeInstances whether instance nodes should be shown
+         * @return the matching filter, or null if neither kind is wanted
+         */
+        public static TypeInstanceFilter fromInclusion(boolean includeTypes,
+                boolean includeInstances) {
+            for (TypeInstanceFilter filter : values()) {
+                if (filter._includesTypes == includeTypes
+                        && filter._includesInstances == includeInstances) {
+                    return filter;
+                }
+            }
+            return null;
+        }
     }
 
     /**
